A follow request that fails is not treated as a failure. If the server refuses the request or does not confirm it, the list item still takes whatever relation the reply carries, or 0, and a follow-change broadcast goes out. If the reply is empty, malformed or lacks its result data, the listener only gets the request layer's error code, which may be 0, and `parsing` stays set in most of these cases. Only a confirmed reply should change the item or broadcast. Refused replies should report failure with the server's code and message, unreadable ones a non-zero code (-1 unless one is already reported), and every reply should clear `parsing`.

The job of `RelationFollowTask` is to turn one reply into three effects: a new relation on the item, a broadcast with fresh counts, and a call to the listener. On the good path these agree. On the bad paths they come apart, and I want each bad path to end the same way: item untouched, nothing broadcast, listener told, task ready for the next request.

The most damaging case is a reply whose `result` is not 1. `parseResponse` computes the success flag from `data.getInt("result")` and then ignores it for the next steps. It reads `relation` with `optInt`, stores it through `item.setSectionIndex`, reads the two counts the same way, and calls `sendAttentionChange`. Since `optInt` gives 0 for a missing key, a short rejection overwrites a correct relation with 0 and announces counts of 0 to whoever receives the broadcast.

Take the body `{"errno":0,"data":{"result":0}}` with `parsing` true and an item whose section index is 2. Under the present lines the flag is false, yet the item's index becomes 0 and a broadcast goes out with relation 0, follower count 0 and following count 0. Under the new lines the flag is still false, the index stays 2 and no broadcast is sent. The listener gets the same errno, message and false flag as before, because this reply is perfectly readable and simply says no.

A non-zero `errno` in the body is the second gap. The present code stores the code and message and then carries on into `data`, so a body with errno 5 and a `data` object holding `result` 1 yields a true flag and an applied relation. A reply that carries an error code should not also count as a success. I return false right after recording the error, which leaves the item alone and keeps contradictory data from being believed.

The third gap is reporting. `errno` and `errMsg` are filled in while parsing, but `onResult` passes `response.errno` and `response.errmsg` to the listener, so the parse error code of -1 never leaves the object. With the body `{"errno":0,"data":[]}`, `getJSONObject` throws, the catch stores -1, and a listener whose response carries errno 0 hears 0 with a false flag. It cannot distinguish that from a clean refusal. With the new lines it receives -1.

Handing the stored fields to the listener is only safe if they belong to the current reply. Nothing resets them at present, and the adapters keep the task in a field, so one instance probably serves many requests. If I only swapped the arguments, an error from one reply would be reported again for the next good one. So `onResult` first copies the errno and message from the response into the fields, and parsing then overrides them only when the body has something more specific to say.

That seeding also settles which code wins. When the request layer already reports a failure, its code says more than a generic parse failure, and an empty or garbled body is the natural companion of such a failure. The helper that marks a reply as unreadable therefore writes -1 only when `errno` is still 0. A response with errno 7 and an empty body reaches the listener as 7, just as it does now, while errno 0 with an empty body becomes -1 instead of 0.

The message needs similar care. A refusal normally carries `errmsg`, and I take it from the already parsed object instead of parsing `content` a second time. If the key is absent or JSON null, I keep the message from the response, because Android's `optString` would otherwise give an empty string or the text "null". I do not invent wording for unreadable replies: the listener gets the response's own message with the -1. Whether a listener displays that text as it stands still has to be checked.

A body with no `data` at all deserves the same treatment as one where `data` has the wrong type. The present condition skips it through `has("data")`, giving a false flag with errno untouched. If a request is pending and the server reports errno 0, a missing `data` means the answer cannot be read, so I drop the `has` test and let `getJSONObject` throw into the existing catch. When `parsing` is false the data is still ignored, as it is now, and the flag stays false.

Then there is `parsing` itself. It is cleared as the last statement inside the try, so an exception skips it, and an empty body returns before reaching it. The field is public and set by the caller ahead of the response, so a caller that probably also reads it as a busy marker would find it stuck after one bad reply. Even without that, a leftover true lets a later reply be accepted without the caller having armed the task.

I could clear it in a finally block, or repeat the assignment on each early exit. Clearing it once in `onResult`, straight after `parseResponse` returns, is simpler: every return path goes through there, including the new one for refusals. It also happens before the listener is called, which matters because a listener may start another request from its callback and set `parsing` again. Clearing it after the callback would wipe that out.

For the item update I move the relation, the counts and the broadcast into one private method, called only when the flag is true. The other option, checking the flag separately around the setter and around the broadcast, would leave two conditions to keep in step. Inside the method the order is unchanged: the section index is set, then read back for the broadcast. I keep `optInt` there, so a confirmed reply without `relation` still gives 0. That may well be how the server expresses no relation, and I have no ground to reinterpret a confirmed answer.

The visible consequence for listeners is confined to failures. A confirmed reply with errno 0 and `result` 1 gives the same arguments, the same item update and the same broadcast as now. The constructor, the public fields and the listener's parameter order stay as they are, so the adapters that build the task with a context and a callback need no change. A listener that branches on errno will now take its error branch for unreadable replies, which is the intended difference.

Tests should use a recording listener and an item with a known non-zero index. One case each for `result` 0, a body errno of 5 alongside `result` 1, an empty body, broken JSON and a missing `data` should assert an unchanged index, a false flag, the expected errno and `parsing` false. A failed reply followed by a good one on the same instance should report errno 0 the second time, which pins the reset. A confirmed reply should still set the index and broadcast its counts, and an unreadable body with a non-zero response errno should keep that errno.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow-relation request for one list item. onResult parses the raw JSON
- * and then calls the item listener with the server's errno and message, the parsed success flag,
- * requestType, the item and the view to refresh. The caller must set parsing, item and qid before
- * the response arrives. Only then is the item's relation updated and a follow-change broadcast
- * sent with the new follower and following counts.
+ * and then calls the item listener with the errno and message of this reply, the parsed success
+ * flag, requestType, the item and the view to refresh. The caller must set parsing, item and qid
+ * before the response arrives. The item's relation is updated, and a follow-change broadcast sent
+ * with the new follower and following counts, only when the server confirms the request. Every
+ * reply, good or bad, clears parsing before the listener is called.
  */
 package com.mivaro.gameunion.myself;
 
@@ -54,13 +55,16 @@
    */
   public MyselfListItemView refreshCallback;
 
-  // 错误码
+  // 返回数据无法解析时的错误码
+  private static final int ERRNO_UNREADABLE = -1;
+
+  // 错误码，每次收到返回时重置
   private int errno;
-  // 错误信息
+  // 错误信息，每次收到返回时重置
   private String errMsg;
 
   /**
-   * 解析状态
+   * 解析状态，由调用方在请求前置为true，每次返回处理后置为false
    */
   public boolean parsing = false;
 
@@ -95,9 +99,10 @@
 
     JSONObject jsonObj = null;
 
-    // An empty body returns false without touching errno, errMsg or parsing.
+    // An empty body confirms nothing, so it counts as an unreadable reply.
     if (TextUtils.isEmpty(content))
     {
+      markUnreadable();
       return result;
     }
 
@@ -109,48 +114,40 @@
       // 错误码
       if (code != 0)
       {
-        // A non-zero errno is kept along with its message, but parsing of data still continues
-        // below.
+        // A non-zero errno means the server refused the request, so any data sent along with it
+        // is ignored and the item keeps its relation.
         errno = code;
-        errMsg = new JSONObject(content).optString("errmsg");
-        String msg = "task not  succeful. code == " + code + "    msg:" + errMsg;
+
+        // Without a message in the body, the one from the response is kept.
+        if (!jsonObj.isNull("errmsg"))
+        {
+          errMsg = jsonObj.optString("errmsg");
+        }
+
+        return result;
       }
 
-      // When parsing is false, or there is no data object, the result stays false and the item is
-      // left unchanged.
-      if (parsing && jsonObj.has("data"))
+      // When parsing is false the result stays false and the item is left unchanged.
+      if (parsing)
       {
-        // getJSONObject and getInt throw when data is not an object or result is missing, which
-        // lands in the catch with errno -1 and result still false.
+        // getJSONObject and getInt throw when data is missing or not an object, or when result is
+        // missing, which lands in the catch with result still false.
         JSONObject data = jsonObj.getJSONObject("data");
 
         // 是否成功
         result = 1 == data.getInt("result");
 
-        // The relation value becomes the item's section index and is read back for the broadcast;
-        // a missing relation gives 0.
-        int relation = data.optInt("relation");
-
-        // 关注状态
-        item.setSectionIndex(relation);
-
-        // 粉丝数
-        int followerCnt = data.optInt("follower_cnt");
-
-        // 关注数
-        int followingCnt = data.optInt("following_cnt");
-
-        // 发送关注改变的通知
-        AttentionBroadcastUtil.sendAttentionChange(context, qid,
-            item.getSectionIndex(), followerCnt, followingCnt);
+        // Any result other than 1 means the relation did not change, so nothing is applied or
+        // announced.
+        if (result)
+        {
+          applyRelation(data);
+        }
       }
-
-      // Reached only when no JSONException is thrown, so parsing stays set after a parse failure.
-      parsing = false;
     }
     catch (JSONException e)
     {
-      errno = -1;
+      markUnreadable();
       e.printStackTrace();
 
       Log.d("NormalInterfaceTask", "parseResult exception result = " + content,
@@ -160,18 +157,62 @@
     return result;
   }
 
+  /**
+   * 更新列表项的关注关系，并通知关注改变
+   *
+   * @param data
+   *          服务器确认成功的数据
+   */
+  private void applyRelation(JSONObject data)
+  {
+    // The relation value becomes the item's section index and is read back for the broadcast;
+    // a missing relation gives 0.
+    int relation = data.optInt("relation");
+
+    // 关注状态
+    item.setSectionIndex(relation);
+
+    // 粉丝数
+    int followerCnt = data.optInt("follower_cnt");
+
+    // 关注数
+    int followingCnt = data.optInt("following_cnt");
+
+    // 发送关注改变的通知
+    AttentionBroadcastUtil.sendAttentionChange(context, qid,
+        item.getSectionIndex(), followerCnt, followingCnt);
+  }
+
+  /**
+   * 标记返回数据无法解析，已有的错误码保持不变
+   */
+  private void markUnreadable()
+  {
+    if (errno == 0)
+    {
+      errno = ERRNO_UNREADABLE;
+    }
+  }
+
   @Override
   protected final void onResult(ApiResponse response)
   {
+    // Start from what the response reports, so nothing is left over from an earlier reply.
+    errno = response.errno;
+    errMsg = response.errmsg;
+
     // 解析
     boolean result = parseResponse(response.rawJson);
 
+    // The request is over whatever the reply held. This comes before the listener, which may
+    // start the next request.
+    parsing = false;
 
     if (listener != null)
     {
-      // The listener receives the errno and message from the ApiResponse, not the ones stored by
-      // parseResponse.
-      listener.onItemAction(response.errno, response.errmsg, result,
+      // The listener receives the errno and message of the ApiResponse unless parseResponse
+      // found a failure of its own.
+      listener.onItemAction(errno, errMsg, result,
           requestType, item, refreshCallback);
     }
   }
